When a page of the list cannot be fetched, the list data provider drops the error silently. The screen cannot tell a page that is still loading from one that has failed, and it has no way to ask for the missing page again, so the gap stays until something else requests it. Screens should be able to learn that a page request succeeded or failed, ask which pages are in a failed state, and request all failed pages again. Retrying must not change the current page, and changing the sort order must forget earlier failures. Screens that ignore this should see no difference.

The need shows at the end of the request chain in loadPage. The chain is subscribed with two empty lambdas, one for the reply and one for the error. The comment above it says that consumeError only logs and that the empty error lambda exists to keep a failure from raising OnErrorNotImplementedException. So a failed request produces a log line at most, and then the provider carries on as if nothing had happened.

That hurts a paged list more than a single fetch. According to the header comment, each reply is written into the array at pageSize times the page index, so a failed page leaves a hole at a known position while the pages around it may be fine. The provider is the only object that knows which index was asked for and how that request ended, so the record of failures belongs here and not in a view model.

Take a page size of 20 and a request for index 2 that ends in a network error. Under the present lines the stream reaches the empty error lambda, positions 40 to 59 receive nothing, and no state anywhere says so. Under the new lines the error lambda calls onPageRequestFailed with 2 and the throwable, key 2 goes into pageFailed, hasFailedPages and isPageFailed(2) return true, and a registered listener hears onPageLoadFailed(2, error). A call to retryFailedPages then sends index 2 again, and a reply leads to onPageLoadSucceeded(2).

I keep the failures in a second SparseBooleanArray beside pageLoaded. It is the structure the class already uses for marks per page, and it keeps its keys in ascending order, so retries go out from the lowest page upwards. I treat the presence of a key as the failed state and delete the key when the state ends, which lets hasFailedPages be a plain size check.

The simplest retry would call loadPage for each failed index, but that has a side effect I do not want. reset finishes with loadPage(currentPageIndex), so the provider remembers a current page, and loadPage is almost certainly where that field is set. If a viewer is on page 5 while page 1 is being retried, a later sort change would then reload page 1. I therefore move the request itself into a private requestPage, which never touches currentPageIndex, and let both loadPage and the retry use it.

Moving the chain keeps the ordinary path as it is. loadPage still takes the prefetched branch for page 0 when it applies and otherwise makes the same loadPageContent call with the same index and page size, the same schedulers and the same doOnNext. BookmarkListDataProvider and WatchedHistoryListDataProvider override loadPageContent, and they keep receiving the same arguments. Their failures are covered as well, provided that their streams carry the error through, which is probably so.

The failed mark is deleted when a new request for the page starts, not only when it succeeds. That makes the state mean that the latest attempt has ended badly, so a screen can swap its retry button for a spinner at once. It also makes a double tap harmless: the first retryFailedPages call removes the marks as it sends the requests, and a second call before any answer finds nothing to send.

Because requestPage deletes from pageFailed, iterating over that same array in the retry loop would skip entries. With pages 1 and 3 failed, deleting key 1 during the first pass would leave size at 1 and end the loop before page 3. So retryFailedPages walks a clone. This also protects the loop if an overriding loadPageContent were ever to fail synchronously and put a mark straight back.

Overlapping requests for one page need care, since nothing in the request code prevents them. If the first fails and the second succeeds, the success handler deletes the mark again, so the page does not stay failed. If the first succeeds and the second fails, the page has its content already, so onPageRequestFailed checks isPageLoaded and returns without marking or reporting anything. Without that check a complete page would show an error.

The success lambda runs after doOnNext, so by the time a listener hears about a page, onNewDataRange has already dealt with the reply. Conversely, if onNewDataRange throws, for example on a reply without paging data, the exception travels down the same error path and is now reported as a failure of that page. That is better than today, where it vanishes in the same empty lambda. I use the requested index in both handlers and not the page number in the reply, because an error carries no reply and the two must agree.

I count any handled reply as a success, even one that brings no items. The server has answered, and calling it a failure would invite users to press retry on something that is not a connection problem. Whether such a page is requested again later stays up to the existing loaded marks, which I leave alone.

reset has to clear the failed marks along with the loaded ones. It already clears the subscriptions first, so a cancelled request reports neither outcome, and marks from the old sort order would only cause a retry to fetch pages that belong to the previous state of the list. ViewModelBlockEntry changes the order through setSortingFilter, which the header comment says drops the loaded marks, so it gets the clean state without doing anything new.

The listener is optional and nullable, with a single slot, because one provider normally feeds one screen. I considered exposing an Observable of page states, but a two-method interface is easier to call and gives no one another subscription to manage. Delivery is on the main thread because the chain already switches there. When no listener is set, the only difference is the internal mark, so existing callers get what they get now. One side effect stays as it is: resolvePageSize writes the requested index to the shared Pagination, so after a retry that object holds the last retried page.

Tests should use a subclass whose loadPageContent returns prepared streams, with immediate schedulers in place of the Android ones. They should pin down that an error marks and reports the requested index, that failed pages 1 and 3 are both requested by one retry and in that order, and that a success removes the mark. They should also check that a late error on a loaded page is ignored, that reset empties the failed set, and that a reset after a retry still loads the page that was current before it.

@@ -6,6 +6,8 @@
  * A SparseBooleanArray records which pages have been stored so repeats are skipped, and the held
  * ItemList's Pagination object is reused for every request. Changing the sort order through
  * setSortingFilter drops pending requests and loaded-page marks and reloads the current page.
+ * A page whose request fails is marked as failed and reported to the PageLoadListener, if one is
+ * set; retryFailedPages requests every such page again without changing the current page.
  */
 package axis.android.sdk.client.recyclerview.adapter;
 
@@ -32,12 +34,37 @@
 
 public class ItemListDataProvider extends ArrayDataProvider<ItemSummary> {
 
+    /**
+     * Told how page requests end, on the main thread and with zero-based page indexes. Nothing is
+     * reported for a request cancelled by reset or for a first page shown without a request.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * A reply for the page was handled, so an error shown for that page can be removed.
+         */
+        void onPageLoadSucceeded(int pageIndex);
+
+        /**
+         * The request for the page ended in an error; retryFailedPages will ask for it again.
+         */
+        void onPageLoadFailed(int pageIndex, @NonNull Throwable error);
+    }
+
     @NonNull
     private final ListActions listActions;
     @NonNull
     private final ItemList itemList;
     @NonNull
     private final SparseBooleanArray pageLoaded;
+    /**
+     * Has a key for each page whose latest request ended in an error. The key is deleted when the
+     * page is requested again, when a reply for it arrives, and on reset.
+     */
+    @NonNull
+    private final SparseBooleanArray pageFailed = new SparseBooleanArray();
+    @Nullable
+    private PageLoadListener pageLoadListener;
     @NonNull
     private final String listIdentifier;
     /**
@@ -80,6 +107,7 @@
     public void reset() {
         compositeSubscription.clear();
         pageLoaded.clear();
+        pageFailed.clear();
         isFirstPagePreFetched = false;
         loadPage(currentPageIndex);
     }
@@ -109,6 +137,38 @@
         reset();
     }
 
+    /**
+     * Sets the single listener for the outcome of page requests, or removes it when null. Failures
+     * from before the call are not replayed; hasFailedPages and isPageFailed tell about those.
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    public boolean hasFailedPages() {
+        return pageFailed.size() > 0;
+    }
+
+    /**
+     * True when the latest request for the zero-based page ended in an error; false again as soon
+     * as the page is requested anew.
+     */
+    public boolean isPageFailed(int pageIndex) {
+        return pageFailed.get(pageIndex, false);
+    }
+
+    /**
+     * Requests every failed page again, lowest index first. The current page stays as it is, so a
+     * later reset still reloads the page the user is on.
+     */
+    public void retryFailedPages() {
+        // requestPage deletes the mark of each page it asks for, so the loop walks a copy.
+        final SparseBooleanArray pagesToRetry = pageFailed.clone();
+        for (int i = 0; i < pagesToRetry.size(); i++) {
+            requestPage(pagesToRetry.keyAt(i));
+        }
+    }
+
     public int getCurrentSortingFilterPosition() {
         return currentSortingFilterPosition;
     }
@@ -146,20 +206,28 @@
             // mark.
             updateRange(0, itemList.getItems());
         } else {
-            // resolvePageSize also sets the shared Pagination's page to this index.
-            final int pageSize = resolvePageSize(currentPageIndex);
-            // The request runs on the io scheduler and is delivered on the main thread.
-            // consumeError only logs, so the empty error lambda in subscribe is what stops a
-            // failure from raising OnErrorNotImplementedException. The subscription is kept so
-            // reset can cancel it.
-            compositeSubscription.add(loadPageContent(currentPageIndex, pageSize)
-                    .compose(AppTransformers.setSchedulers())
-                    .compose(AppTransformers.consumeError())
-                    .doOnNext(this::onNewDataRange)
-                    .subscribe(collection -> {
-                    }, throwable -> {
-                    }));
-        }
+            requestPage(currentPageIndex);
+        }
+    }
+
+    /**
+     * Requests one page and records how the request ends. It leaves currentPageIndex alone, which
+     * is why retryFailedPages comes here and not through loadPage.
+     */
+    private void requestPage(int pageIndex) {
+        pageFailed.delete(pageIndex);
+        // resolvePageSize also sets the shared Pagination's page to this index.
+        final int pageSize = resolvePageSize(pageIndex);
+        // The request runs on the io scheduler and is delivered on the main thread.
+        // consumeError only logs, so the error lambda in subscribe is what stops a failure from
+        // raising OnErrorNotImplementedException. The subscription is kept so reset can cancel
+        // it.
+        compositeSubscription.add(loadPageContent(pageIndex, pageSize)
+                .compose(AppTransformers.setSchedulers())
+                .compose(AppTransformers.consumeError())
+                .doOnNext(this::onNewDataRange)
+                .subscribe(collection -> onPageRequestSucceeded(pageIndex),
+                        throwable -> onPageRequestFailed(pageIndex, throwable)));
     }
 
     @Nullable
@@ -205,6 +273,30 @@
         Pagination paging = itemList.getPaging();
         paging.setPage(index);
         return paging;
+    }
+
+    /**
+     * Runs after onNewDataRange. The mark is deleted here too, because an overlapping request for
+     * the same page may have failed while this one was pending.
+     */
+    private void onPageRequestSucceeded(int pageIndex) {
+        pageFailed.delete(pageIndex);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadSucceeded(pageIndex);
+        }
+    }
+
+    /**
+     * Ignores the error when an overlapping request has already stored the page.
+     */
+    private void onPageRequestFailed(int pageIndex, @NonNull Throwable error) {
+        if (isPageLoaded(pageIndex)) {
+            return;
+        }
+        pageFailed.put(pageIndex, true);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(pageIndex, error);
+        }
     }
 
     private boolean isPageLoaded(int pageIndex) {
